On the cloud backup screen it is hard to tell backups apart and to be sure which one is about to be affected. Each row runs date, time, label and kind together in a single line. The restore question never says which backup was picked, and choosing delete removes the backup from Drive at once, so one mistaken tap loses it.

Show each backup on two lines, date and time first, label and kind below. Restoring and deleting should both ask first, naming the action and the backup, and cancelling must change nothing.

The screen has one job at this point, which is letting someone pick the right backup and act on it, and the present code works against that in three spots. The list shows one string per backup, the restore question is generic, and delete asks nothing. I treat these as one problem, because at each step the user needs to know which backup is meant.

The string comes from describe. It joins the formatted date, the time, the label and the user or automatic kind, with a dash in the middle and brackets at the end. showBackups collects those strings and hands them to an ArrayAdapter over simple_list_item_1, a layout with one text view. All four facts therefore carry the same weight, and when the line wraps, the break falls wherever the width runs out.

The dialogs are uneven. The actions dialog uses the whole description as its title, which is fine. Restore then opens a second dialog that sets only a message, backup_drive_restore_confirm, and two buttons. By then the actions dialog is gone, and nothing from the chosen file reaches the new one. Delete goes the other way: the else branch calls runDrive directly with deleteBackup, and its comment says outright that no confirmation is needed.

I disagree with that comment for this screen. The two actions sit next to each other in the same short list, so a slip of the finger turns a restore into a delete. The next thing the user sees is the reloaded list and the backup_drive_deleted message, when it is too late to object. A backup is what one falls back on, so losing it deserves at least the same question as restoring it.

For the rows I want date and time on the first line and label plus kind on the second. The platform already has simple_list_item_2 with text1 and text2 for this shape, so no new layout is needed and the rows follow the theme. A SimpleAdapter with maps keyed by strings would also fill two views, but the dialogs need the same two pieces, and a small typed holder serves both better than map keys.

So describe returns a BackupLabel with two strings, when and origin, instead of one finished string. The holder can also give them back joined on one line or on two. The joining rules then live in one spot, and the row, the actions title and both questions cannot drift apart in how they word the same backup.

I keep the single-line form for the actions dialog title. That dialog shows a list of items, and an AlertDialog does not combine a message with items well, so the title is the only place for the description. Joining when and origin with the same dash gives exactly the text it has today.

Take a backup dated 12/03/2024 at 08:15 with the label Tablet, and suppose the kind reads automatic. Today its row is "12/03/2024 08:15 - Tablet (automatic)". With the new lines the row shows "12/03/2024 08:15" and beneath it "Tablet (automatic)", while the actions dialog is still titled "12/03/2024 08:15 - Tablet (automatic)".

Follow the same backup into the actions. Choosing delete today queues deleteBackup with its id straight away. With the new lines it opens a dialog titled with the excluir text whose message is those two lines, and only the positive button starts the Drive call. Choosing restore shows the same two lines, an empty line and then the existing question, under the backup_drive_restore title.

The button texts need some thought. Restore keeps sim and cancel, since its message is worded as a confirmation already. For delete I have no question text to reuse, and inventing a string name that the resources may not hold would break the build. Using excluir for both the title and the positive button states the action plainly without one, and it is clearer than a bare yes under a message that only identifies a backup.

Cancelling needs no extra code: both dialogs pass null as the negative listener, so the dialog closes and no task is started. The delete task itself is the same as now. It deletes by file id, lists again in the same call and then shows the deleted message, so the list still refreshes after a confirmed delete.

One detail in the adapter is easy to miss. ArrayAdapter's own getView writes the item's toString into text1, which for BackupLabel would be a class name and hash. I call the super method for inflating and recycling and then set both text views every time, so a recycled row never keeps the second line of another backup. The labels are built up front in showBackups, as the strings are now, so scrolling does not parse file names again.

Row order matters too, because driveFiles is replaced together with the adapter to keep positions aligned for the click handler. I build one label per file in the same loop and keep that pairing, so a tapped position still leads to the file shown there. The rows become taller and fewer fit on a screen, a fair price for being able to read down the dates. The main screen opens this activity only through an Intent, so nothing there depends on the row format.

A test should feed two files that differ only in kind and check that text1 matches in both rows while text2 differs, and that the actions title equals the old single-line text. It should also check that picking delete makes no deleteBackup call until the positive button is pressed, that cancel makes none at all, and that the id passed on confirmation belongs to the backup named in the message. For restore, it should check that the message contains both the description and the existing question.

@@ -5,7 +5,8 @@
  * single background thread, and passes the fresh backup list back to the main thread through
  * runAction. There showBackups fills the list and driveFiles. refreshStatusView picks between the
  * sign-in button and the account panel from getAccount, and runs again after sign-in changes and
- * restores.
+ * restores. showBackupActions offers restore and delete for a tapped backup; both ask first, in a
+ * dialog that names the backup.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,29 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** The backups listed, in the list's order. */
     private List<File> driveFiles = new ArrayList<>();
+
+    /** What the screen tells about one backup, the same in its list row and in its dialogs. */
+    private static class BackupLabel {
+        /** Date and time of the backup. */
+        final String when;
+        /** Label of the backup and its user or automatic kind. */
+        final String origin;
+
+        BackupLabel(String when, String origin) {
+            this.when = when;
+            this.origin = origin;
+        }
+
+        /** For a dialog title. */
+        String onOneLine() {
+            return when + " - " + origin;
+        }
+
+        /** For a dialog message, laid out like the list row. */
+        String onTwoLines() {
+            return when + "\n" + origin;
+        }
+    }
 
     /** A Drive call; it answers the backups in Drive after it. */
     private interface DriveTask {
@@ -238,26 +263,26 @@
         // The order of this array decides which: index 0 restores, any other index deletes.
         String[] actions = {getString(R.string.backup_drive_restore), getString(R.string.excluir)};
         new AlertDialog.Builder(this)
-                .setTitle(describe(file))
+                .setTitle(describe(file).onOneLine())
                 .setItems(actions, (dialog, which) -> {
+                    // Neither action starts here; each one asks first.
                     if (which == 0) {
                         confirmRestore(file);
                     } else {
-                        // Deleting needs no confirmation, and the list is reloaded in the same
-                        // task.
-                        runDrive(drive -> {
-                            backupManager.deleteBackup(drive, file.getId());
-                            return backupManager.listBackups(drive);
-                        }, () -> showMessage(getString(R.string.backup_drive_deleted)));
+                        confirmDelete(file);
                     }
                 })
                 .show();
     }
 
     private void confirmRestore(File file) {
-        // Restore goes through this second dialog; cancelling leaves everything as it was.
+        // Restore goes through this second dialog; cancelling leaves everything as it was. The
+        // title names the action, and the message names the backup above the question.
+        String message = describe(file).onTwoLines() + "\n\n"
+                + getString(R.string.backup_drive_restore_confirm);
         new AlertDialog.Builder(this)
-                .setMessage(R.string.backup_drive_restore_confirm)
+                .setTitle(R.string.backup_drive_restore)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sim, (dialog, which) -> runDrive(drive -> {
                     backupManager.restoreBackup(drive, file.getId());
@@ -271,12 +296,28 @@
                 .show();
     }
 
-    private String describe(File file) {
+    private void confirmDelete(File file) {
+        // Title and positive button both carry the action, so the message only has to name the
+        // backup; cancelling leaves it in Drive.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.excluir)
+                .setMessage(describe(file).onTwoLines())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.excluir, (dialog, which) -> runDrive(drive -> {
+                    // The list is reloaded in the same task.
+                    backupManager.deleteBackup(drive, file.getId());
+                    return backupManager.listBackups(drive);
+                }, () -> showMessage(getString(R.string.backup_drive_deleted))))
+                .show();
+    }
+
+    private BackupLabel describe(File file) {
         // The date, time, label and user or automatic kind shown are all parsed from the file's
         // name.
         BackupFileInfo info = BackupFileInfo.create().parseFileName(file);
-        return info.getFormattedDate(this) + " " + info.getTime() + " - " + info.getLabel() + " ("
-                + getString(info.isUserBackup() ? R.string.backup_drive_user : R.string.backup_drive_automatic) + ")";
+        String kind = getString(info.isUserBackup() ? R.string.backup_drive_user : R.string.backup_drive_automatic);
+        return new BackupLabel(info.getFormattedDate(this) + " " + info.getTime(),
+                info.getLabel() + " (" + kind + ")");
     }
 
     /**
@@ -324,13 +365,35 @@
     }
 
     private void showBackups(List<File> files) {
-        List<String> names = new ArrayList<>();
+        List<BackupLabel> labels = new ArrayList<>();
         for (File file : files) {
-            names.add(describe(file));
+            labels.add(describe(file));
         }
         // driveFiles is replaced together with the adapter, so list positions and files stay
         // aligned for the click handler.
         driveFiles = files;
-        backupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        backupList.setAdapter(new BackupAdapter(labels));
+    }
+
+    /** One row per backup: date and time on the first line, label and kind on the second. */
+    private class BackupAdapter extends ArrayAdapter<BackupLabel> {
+
+        BackupAdapter(List<BackupLabel> labels) {
+            super(BackupCloudDriveActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter inflates or recycles the row but knows only text1, which it fills with
+            // the item's toString; both lines are set here each time.
+            View row = super.getView(position, convertView, parent);
+            BackupLabel label = getItem(position);
+            TextView whenText = row.findViewById(android.R.id.text1);
+            TextView originText = row.findViewById(android.R.id.text2);
+            whenText.setText(label.when);
+            originText.setText(label.origin);
+            return row;
+        }
     }
 }
